A LOAD whose playlist file is older than the maximum age throws the file away and reports "not loaded". For a device without a fresher source, such as one that is offline, an old playlist is better than none. Callers need a way to ask LOAD to keep using a stale file while still being told it is stale. Existing LOAD requests must behave exactly as they do today.

Today `loadPlaylist` reads the whole file and then compares its age with `maxAgeMilliSecs`. Only the fresh branch calls `playlistFile.toPlaylist(this)` and sets FRESH. The stale branch only sets STALE, so `result` stays null. Back in the LOAD handler, a null result with no cancel leads to a PLAYLIST_NOT_LOADED broadcast carrying the status, and `currentPlaylist` is left as it was. The file has been read, but its contents are discarded.

The code does offer one escape hatch: a `maxAgeMilliSecs` of 0 or less turns the age check off. That is not enough, because the file is then reported as FRESH, and nobody can tell that the list is old. The main activity probably branches on `getStatus` to decide whether to refresh or expand, so it needs the honest answer. I therefore want a separate boolean extra. When it is set, the stale branch still converts the file, and it still records STALE.

A stale playlist that is accepted then goes down the existing success path. The handler assigns `currentPlaylist` and sends PLAYLIST_LOADED with the filename. No new broadcast or extra is needed to flag staleness: `setStatus` persists STALE, and nothing later in the LOAD success path overwrites it. A receiver calling `getStatus` therefore sees STALE rather than FRESH, and `isLoadingOrExpanding` correctly returns false.

The change needs four things. `loadPlaylist` takes a third parameter. The LOAD branch reads the new extra, defaulting to false, and passes it on. A private constant is added alongside the other extras, following their naming pattern. The comments that say a stale file is always discarded or returns null are corrected.

Edge cases:
- Cancellation and loader errors never reach the age branch, so the option leaves them untouched.
- A missing file still hits the FileNotFoundException path.
- A file with a future modification time gives a negative age. It already counts as stale, so with the option set it is also returned with status STALE.
- `toPlaylist` runs inside the same try block as before, so an IOException from a stale conversion still ends in ERROR_LOADING.

Example with the default limit of 86,400,000 ms and a file modified 90,000,000 ms ago:
- Without the extra, the status becomes STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and `getCurrentPlaylist` returns the previous list. This stays identical.
- With the extra set to true, the status is still STALE, but PLAYLIST_LOADED is sent with the filename, and `getCurrentPlaylist` returns the list read from that file.

A file 1,000 ms old gives FRESH and PLAYLIST_LOADED either way. Tests should pin down three things: the stale-accepted case sends PLAYLIST_LOADED and persists STALE, the default stale case still sends PLAYLIST_NOT_LOADED, and a fresh file is unaffected by the flag.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Returns null unless the file loads without error or cancellation and is young enough. A
-     * maxAgeMilliSecs of 0 or less disables the age check. On a loader error the status is
-     * ERROR_LOADING; on a cancel it is left unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * Returns null unless the file loads without error or cancellation and is young enough, or is
+     * too old while acceptStale is true. A maxAgeMilliSecs of 0 or less disables the age check. A
+     * stale file leaves the status STALE whether or not it is returned. On a loader error the
+     * status is ERROR_LOADING; on a cancel it is left unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         Playlist result = null;
 
@@ -87,20 +88,25 @@
                 playlistFile.load(this, filename);
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     // Example with the default limit of 86,400,000 ms: a file modified 90,000,000
-                    // ms ago fails the check, status becomes STALE and null is returned. A
-                    // modification time in the future gives a negative age, which also counts as
-                    // stale.
+                    // ms ago fails the check, status becomes STALE and, unless acceptStale is
+                    // true, null is returned. A modification time in the future gives a negative
+                    // age, which also counts as stale.
                     long ageMilliSecs = now - playlistFile.lastModified;
                     if ((maxAgeMilliSecs <= 0) ||
                             ((ageMilliSecs >= 0) &&
                                     (ageMilliSecs <= maxAgeMilliSecs)))
                     {
-                        // Only the fresh branch converts the file to a Playlist; a stale file is
-                        // read but discarded.
+                        // The fresh branch always converts the file to a Playlist; a stale file is
+                        // converted only when acceptStale is true, and is otherwise discarded.
                         result = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else
                     {
+                        // With acceptStale the old file is still used, so a caller without a
+                        // fresher source can carry on; the status still records STALE.
+                        if (acceptStale) {
+                            result = playlistFile.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!playlistFile.isCancelled()) {
@@ -286,6 +292,9 @@
                 // less turns the age check off in loadPlaylist.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                            DEFAULT_EXPIRY_SECONDS*1000);
+                // When true, a file older than the limit still becomes the current playlist and
+                // PLAYLIST_LOADED is sent, while getStatus reports STALE instead of FRESH.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist loadedPlaylist = null;
 
@@ -296,7 +305,7 @@
                     broadcastError (przFilename, null);
                 } else
                 {
-                    loadedPlaylist = loadPlaylist(przFilename, maxAgeMilliSecs);
+                    loadedPlaylist = loadPlaylist(przFilename, maxAgeMilliSecs, acceptStale);
                     // A cancel from any of three sources (the flag, the loader state or the
                     // builder) is reported as CANCELLED_LOADING instead of loaded or not loaded.
                     if (!cancelled &&
@@ -517,5 +526,10 @@
      * A long in milliseconds; when absent, LOAD uses one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app709841.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A boolean; when true, LOAD still uses a file older than the maximum age and records STALE.
+     * Defaults to false, which discards a stale file.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app709841.PlaylistManager.extra.ACCEPT_STALE";
 
 }
